The view model tests only wait properly for the first value a LiveData receives. If a test signs in twice or refreshes the user, the wait is already satisfied by the earlier value, so the checks can run before the new answer arrives. The unpaid purchase case has this weakness when it refreshes the user. Repeated calls should be waited for reliably, and the suite should cover signing in with another number, signing in by phone after a temporary login, and loading the VIP list again after the user changes. Existing checks must stay.

The helper await polls until data.value is non-null and then returns it. Its comment explains why that is enough: the view model is fresh for each test, so any value found there comes from the call under test. That reasoning holds for exactly one call per LiveData. As soon as a test makes a second call that posts to the same LiveData, the first value is still there, the condition is true at once, and the helper hands back the old answer.

The login helper inherits this. It calls smsLogin and then await(vm.user). Take a test that signs in with 13800000003 and then with 13800000004. Under the present lines the first login waits for a value as intended, but the second finds the user from 13800000003 still in vm.user and returns immediately. A check on the stored phone right after that probably still sees 13800000003, or passes only if the answer happens to arrive quickly enough. So account switching cannot be tested dependably with the helpers as they stand.

The unpaid purchase case has a quieter form of the same problem. After checking that findOrderBean is still empty it calls vm.userInfo() and polls until vip_level is 0. The user held from the login most likely already has vip_level 0, so the poll can succeed before the refresh has answered. The assertion on userVipState that follows would then describe the state left by the login and not what the server says about the unpaid order, which is what this step is there to establish.

I want a way to wait for the value a particular call posts. A second helper, awaitNext, takes the LiveData and the call, remembers the value held before the call, runs it, and polls until the value is non-null and no longer that same object. Passing the call in as a lambda matters: the earlier value is always read before the request starts, so a caller cannot get the order wrong and accidentally remember the new answer as the old one.

The comparison is by identity and not by equality. Refreshing an unpaid user is expected to give the same content again, and if the user type is a data class, an equality test would never see a difference and the poll would not finish. Each answer is probably parsed into a new object, so identity tells the two apart. This does rest on the view model posting the parsed answer and not a cached instance, which is worth confirming when the cases run.

I considered polling for specific content instead, such as waiting until the phone matches the one signed in with. That works for a switch between two numbers, but it needs a new condition for every LiveData, and it does nothing for a refresh that returns equal content. Clearing the LiveData between calls is another route, but it would have the tests write to state that the view model owns. Remembering the previous value keeps the tests as observers and works for the user and the VIP list alike.

With the new lines, the same pair of logins behaves as wanted. For 13800000003 the remembered value is null, so the poll ends on the first non-null value, exactly as before. For 13800000004 the remembered value is the first user object, and the poll goes on until a different one is there. Since login itself uses the helper, every test that signs in gains this without any change at its call site. In the unpaid case the refresh must now answer first, and then vip_level is asserted to be 0 as an explicit check, so no condition is lost.

Three new cases use this. One signs in with two numbers in turn and checks that the stored phone is first the one and then the other, with a token present and VIP off for the second, new number. One makes a temporary login first and then signs in by phone, checking the stored phone and a positive id; I leave open whether the server keeps the device user's id, because that is not something this test should decide. The last loads the VIP list, changes user and loads it again, expecting three entries both times.

The plain await stays, because it is simple and correct for the first value, and the temporary login still reads well with it. Its comment does need narrowing, though: it should say that it suits the first value only and point to the other helper for a repeat call. The description at the top of the file also mentions only await, so it should name both.

One limit remains. If a single call were to post twice to the same LiveData, a late second post could be taken for the answer to the next call. Nothing in these lines suggests that smsLogin or userInfo does so, but it would be the first thing to check if one of the repeated sign-in cases turned out to be unsteady. No production behaviour changes; only the tests wait more strictly.

@@ -2,7 +2,8 @@
  * Exercises MainViewModel's sign-in, VIP list and purchase calls against BackendServer under
  * Robolectric. setUp starts the server and clears its memory, initialises MMKV and the Retrofit
  * client, then builds a fresh view model. Each call is asynchronous, so results are read from the
- * view model's LiveData after await has polled for a value.
+ * view model's LiveData after await has polled for a first value, or awaitNext for the value that
+ * a repeated call posts.
  */
 package com.example.download.plugin.viewmodel
 
@@ -46,17 +47,29 @@
     }
 
     /**
-     * A fresh view model per test means any value found here was posted by the call under test.
+     * A fresh view model per test means the first value found here was posted by the call under
+     * test. Use [awaitNext] when the LiveData may already hold a value from an earlier call.
      */
     private fun <T> await(data: LiveData<T>): T {
         until { data.value != null }
         return data.value!!
     }
 
+    /**
+     * Runs [call] and returns the value it posts, even if [data] already holds an earlier one.
+     * Values are told apart by identity, since a new answer may equal the one before it.
+     */
+    private fun <T> awaitNext(data: LiveData<T>, call: () -> Unit): T {
+        val before = data.value
+        call()
+        until { data.value != null && data.value !== before }
+        return data.value!!
+    }
+
     private fun login(phone: String) {
         // The server accepts whatever code and device it is sent.
-        vm.smsLogin(LoginRequest(phone, "123456", "device-1"))
-        await(vm.user)
+        val request = LoginRequest(phone, "123456", "device-1")
+        awaitNext(vm.user) { vm.smsLogin(request) }
     }
 
     @Test
@@ -78,11 +91,44 @@
     }
 
     @Test
+    fun loginWithAnotherNumberReplacesTheStoredUser() {
+        login("13800000003")
+        assertEquals("13800000003", UserBiz.instance!!.getUserInfoFromMMKV()!!.phone)
+
+        login("13800000004")
+        assertEquals("13800000004", UserBiz.instance!!.getUserInfoFromMMKV()!!.phone)
+        assertTrue(UserBiz.instance!!.token.isNotEmpty())
+        // The second number is new to the server too, so it starts without VIP.
+        assertFalse(UserBiz.instance!!.userVipState)
+    }
+
+    @Test
+    fun phoneLoginAfterATemporaryLoginStoresThePhoneUser() {
+        vm.temporaryLogin()
+        await(vm.user)
+
+        login("13800000005")
+        val stored = UserBiz.instance!!.getUserInfoFromMMKV()!!
+        assertEquals("13800000005", stored.phone)
+        assertTrue(stored.id > 0)
+    }
+
+    @Test
     fun vipListLoadsForTheUser() {
         login("13800000001")
         vm.getVipInfo()
         // The server's data set holds three VIP entries.
         assertEquals(3, await(vm.vipInfo).size)
+    }
+
+    @Test
+    fun vipListLoadsAgainAfterTheUserChanges() {
+        login("13800000006")
+        assertEquals(3, awaitNext(vm.vipInfo) { vm.getVipInfo() }.size)
+
+        login("13800000007")
+        // The second list must be a new answer, not the one loaded for the first user.
+        assertEquals(3, awaitNext(vm.vipInfo) { vm.getVipInfo() }.size)
     }
 
     @Test
@@ -108,8 +154,9 @@
         // instead of polling for a value.
         repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
         assertNull(vm.findOrderBean.value)
-        vm.userInfo()
-        until { vm.user.value?.vip_level == 0 }
+        // The user from the login is still held, so wait for the refreshed one.
+        awaitNext(vm.user) { vm.userInfo() }
+        assertEquals(0, vm.user.value?.vip_level)
         assertFalse(UserBiz.instance!!.userVipState)
 
         BackendServer.markPaid(order.orderId)
